Three row holders (the assign-tab task holder, the returning-order holder and the older task tab's holder) are always filled from the global application singleton, whichever view component is asked to do it. An implementation of the component that is meant to work with a different application instance, for example in a test, cannot get these holders filled from that instance. Let an implementation choose the application they are filled from. Components that choose nothing must behave exactly as they do today.

Three of the `inject` overloads in `ViewComponent` have default bodies. Each one reaches for the static `getInstance()` on the application class, binds getters such as `getDialogUtil` to the result, and hands them to a members injector. The component itself has no say in where these dependencies come from. The source is fixed in three separate places, so someone implementing the interface for another application instance has to override all three overloads and repeat the members injector wiring in each.

The missing piece is one point where the component states which application it stands for. I add a default method, `holderApplication()`, that returns the singleton, and let all three bodies ask it instead of calling the static getter. I prefer this to a second set of `inject` overloads taking an application argument. Callers hold a `ViewComponent`, which `AppComponent.plus` gives them, and they should not have to know which application stands behind it. That choice belongs to the implementation, and one method covers all three holders together.

Suppose the singleton is instance A and a component is written for instance B. Today, injecting a `ReturningHolder` through that component binds `getDialogUtil` to A, and B is never consulted. With the new lines, a component whose `holderApplication()` returns B binds the getter to B, and the same goes for `getApiV1` and `getDialogUtil` on the assign-tab holder. A component that overrides nothing still resolves to A in all three cases.

The null case keeps its present shape. If the singleton does not exist yet, `getInstance()` presumably returns null, and binding a method reference to a null receiver throws `NullPointerException` before `create` runs. The new method passes that null straight through, so the exception comes at the same step and the target is still untouched. An override that returns null fails in the same way. I leave it like that rather than fall back to the singleton, because a silent fallback would hide a component that is set up wrongly.

Adding a method to an interface can break its implementers, but this one has a body, so the existing `ViewComponentImpl` in `DaggerAppComponent` still compiles and inherits the singleton. Dagger only implements abstract component methods, so it should not mistake the new one for a binding request. The opening comment says the default overloads are built from the application singleton and need it to exist. That is now true only when nothing is overridden, so the comment has to change, as does the short description above the assign-tab overload. The remark about the bound receiver in the returning-order overload should also name the new source.

A test should implement the interface with an override that returns its own application, inject each of the three holders, and check that the values come from that application and not from the singleton. A second test should leave the method alone and check that the singleton is still used. It is also worth pinning down that the method is asked once per injected target, since every getter handed to one injector must be bound to the same instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the classes this view-scoped component can fill, with one inject overload per view,
  * holder or manager type. Most overloads are abstract. Three default ones build a members injector
- * by hand from the application singleton, passing its getters as providers. Those default methods
- * need the application instance to exist before they are called.
+ * by hand from the application that holderApplication returns, passing its getters as providers.
+ * That is the application singleton unless an implementation overrides the method, and the
+ * singleton then has to exist before those default overloads are called.
  */
 package com.velvafen.mobile.android.di.view;
 
@@ -32,24 +33,35 @@
 
     void inject(MyTaskDispatchingViewHolder target);
 
-    /** Filled from the application, as the generated component is not rebuilt for it. */
+    /**
+     * The application whose getters fill the holders below that are injected by hand. This is the
+     * singleton by default; override it in a component that stands for another instance.
+     *
+     * <p>Each of those overloads calls this once per target. A null result makes the overload throw
+     * NullPointerException before the target is touched.
+     */
+    default com.velvafen.mobile.android.DadaApplication holderApplication() {
+        return com.velvafen.mobile.android.DadaApplication.getInstance();
+    }
+
+    /** Filled from {@link #holderApplication()}, as the generated component is not rebuilt for it. */
     default void inject(com.velvafen.mobile.android.fragment.task.FragmentMyTaskAssign.TaskViewHolderMyTask target) {
         // Bound method references capture app here, so each provider calls getApiV1 or
         // getDialogUtil on this same instance whenever the injector asks for a value.
-        com.velvafen.mobile.android.DadaApplication app = com.velvafen.mobile.android.DadaApplication.getInstance();
+        com.velvafen.mobile.android.DadaApplication app = holderApplication();
         com.velvafen.mobile.android.fragment.task.FragmentMyTaskAssign_TaskViewHolderMyTask_MembersInjector.create(app::getApiV1, app::getDialogUtil).injectMembers(target);
     }
 
     default void inject(com.velvafen.mobile.android.activity.task.ActivityOrderReturing.ReturningHolder target) {
         // The receiver of the bound reference is evaluated once, before create runs, so a null
-        // instance throws NullPointerException at this point.
+        // from holderApplication throws NullPointerException at this point.
         com.velvafen.mobile.android.activity.task.ActivityOrderReturing_ReturningHolder_MembersInjector.create(
-                com.velvafen.mobile.android.DadaApplication.getInstance()::getDialogUtil).injectMembers(target);
+                holderApplication()::getDialogUtil).injectMembers(target);
     }
 
     /** The older task tab's row holder. */
     default void inject(com.velvafen.mobile.android.fragment.TabTaskFragment.TabTaskItemHolderNew target) {
-        com.velvafen.mobile.android.DadaApplication app = com.velvafen.mobile.android.DadaApplication.getInstance();
+        com.velvafen.mobile.android.DadaApplication app = holderApplication();
         com.velvafen.mobile.android.fragment.TabTaskFragment_TabTaskItemHolderNew_MembersInjector.create(app::getDialogUtil).injectMembers(target);
     }
 }
